Zoom and pan can leave the picture in a state the rectangle's own limits say it should never reach. The zoom the gestures ask for is copied into Scale as it is, even beyond SclMin..SclMax. The user's pan is never re-checked when the zoom shrinks, so after zooming in, panning to an edge and zooming back out, a draw shows a blank strip where the picture's edge has come inside the view. Each draw should keep the zoom within its limits and the pan within the room that zoom leaves. Split-screen cells should stay unaffected.

Today draw() starts by setting Scale = ScaleTS and then hands MoveX + Mx, MoveY + My and sclX()/sclY() to the program. Nothing holds ScaleTS to SclMin..SclMax, although the class comment says that is the range the gestures ask for. A pinch that overshoots, say ScaleTS = 6 with SclMax = 4, draws the picture six times enlarged. The caller also tests Scale >= SclMax or Scale <= 1.0f, which only makes sense if Scale lands on those bounds rather than beyond them.

The pan has the same gap. getOftDX and getOftDY already state the rule: Mx/My may move up to (sclX - 1) / 2 and (sclY - 1) / 2 before the picture's edge enters the view. But that room depends on the zoom, and the zoom is only fixed inside draw(). If the user zooms out, the stored Mx stays at the room the old zoom gave. Take ScaleFit 2 with ScaleX = 1, no setVfx factor and Scale = 3. Then sclX is 3, the room is 1, and the user pans to Mx = 1. If ScaleTS then drops to 1.5, sclX becomes 1.5 and the room becomes 0.25. The present draw still centres the picture at 1, so it spans 0.25..1.75 while the view spans -0.5..0.5. Three quarters of the view's width is left empty. With the change, draw holds Mx to 0.25 and the picture spans -0.5..1.0, filling the view.

So draw() first settles the zoom, then fixes the pan against that zoom, in that order. The zoom becomes ScaleTS held between SclMin and SclMax, done with Math.max/Math.min. If someone sets SclMin above SclMax, SclMin wins. That is harmless and needs no extra branch. I also write the held value back into ScaleTS. If a gesture grows ScaleTS multiplicatively past SclMax, an unclamped ScaleTS would leave a dead zone: the user would pinch back and see nothing happen until ScaleTS came under the limit again. Writing it back removes that, and costs nothing for a gesture that sets ScaleTS from scratch each move.

After Scale is set, sclX() and sclY() already describe this draw's size, because drawSelf sets mImgW/mImgH before calling draw. That makes getOftDX/getOftDY the right bounds to use, and Mx and My are clamped to ±those values. I store the clamped values back into Mx and My, not only into locals. The caller computes X = OX - Mx from these fields, and the next gesture step should start from where the picture really is. When the picture is smaller than the view along an axis, the room is 0 and the pan along that axis goes to 0. That keeps the picture centred, which is what a room of zero means.

Split-screen cells are drawn with ScaleFit 3, where the user's pan is ignored and MoveX/MoveY place the cell. The code already passes 0 instead of Mx/My there, and I keep that branch. In ScaleFit 3 I must not touch Mx/My at all. The cell's ScaleX/ScaleY and the lack of user zoom would give a room unrelated to the full view, and clamping against it would wipe the user's pan for the next whole-view draw. The zoom clamp, however, applies in every mode, because Scale is the user's zoom and is only unused, not different, in a cell.

An alternative is to clamp the pan in getOftDX's callers, in the gesture handlers. But the zoom change that shrinks the room only takes effect inside draw(), after any gesture code has run. So only draw() can see the mismatch. Keeping both holds in this class also keeps the rule next to getOftDX, which already defines it.

The class comment has to say that Scale and ScaleTS are held, and that the draw keeps Mx/My within the pan room outside ScaleFit 3. The getOftDX comment should also note that the room reflects the zoom of the last draw, since Scale is what sclX() reads. A test should pin down several things. ScaleTS = 6 with SclMax = 4 draws at 4 and leaves ScaleTS at 4. ScaleTS below SclMin draws at SclMin. The zoom-out example above ends with Mx = 0.25. A draw with ScaleFit 3 leaves Mx/My exactly as they were.

@@ -19,7 +19,10 @@
  * 3 uses ScaleX/ScaleY and MoveX/MoveY as they are (a split-screen cell) without the user's zoom
  * and pan. The size is ScaleX/ScaleY times the user's zoom Scale, times the factors of setVfx;
  * the centre is MoveX/MoveY plus the user's pan Mx/My (y up). Scale takes ScaleTS, the zoom the
- * gestures ask for (SclMin..SclMax), at each draw. Rotate (the drag gesture's) and Roll (lgSetRoll)
+ * gestures ask for, at each draw, held to SclMin..SclMax (ScaleTS is held with it, so a pinch past
+ * a limit does not have to be undone before the zoom moves again). Outside ScaleFit 3 the draw then
+ * holds Mx/My within getOftDX/getOftDY for that zoom, so zooming out leaves no stale pan that pulls
+ * the picture's edge into the view. Rotate (the drag gesture's) and Roll (lgSetRoll)
  * add up to the turn about the picture's centre, in degrees counter-clockwise. Mirror bit 1 flips
  * left-right, bit 2 upside down.
  */
@@ -80,6 +83,16 @@
         return ScaleFit == 3 ? 1 : Scale;
     }
 
+    /** the zoom a draw uses: ScaleTS held to SclMin..SclMax */
+    private float heldZoom() {
+        return Math.max(SclMin, Math.min(SclMax, ScaleTS));
+    }
+
+    /** m held to -d..d */
+    private static float holdPan(float m, float d) {
+        return Math.max(-d, Math.min(d, m));
+    }
+
     private float sclX() {
         return (ScaleFit != 0 ? 1 : lgYuvProgram.fit(mImgW, mImgH, mViewW, mViewH)) * ScaleX * userScale() * mFtx;
     }
@@ -88,7 +101,8 @@
         return (ScaleFit != 0 ? 1 : lgYuvProgram.fit(mImgH, mImgW, mViewH, mViewW)) * ScaleY * userScale() * mFty;
     }
 
-    /** how far Mx/My may pan before the picture's edge comes inside the view */
+    /** how far Mx/My may pan before the picture's edge comes inside the view, at the zoom of the
+     *  last draw; draw holds Mx/My to it */
     public float getOftDX() {
         return Math.max(0, (sclX() - 1) / 2);
     }
@@ -122,8 +136,16 @@
     }
 
     private void draw(boolean rgb) {
-        Scale = ScaleTS;
-        float mx = ScaleFit == 3 ? 0 : Mx, my = ScaleFit == 3 ? 0 : My;
+        Scale = heldZoom();
+        ScaleTS = Scale;
+        float mx = 0, my = 0;
+        if (ScaleFit != 3) {
+            // the room for the pan shrinks with the zoom: hold the pan to this draw's room
+            Mx = holdPan(Mx, getOftDX());
+            My = holdPan(My, getOftDY());
+            mx = Mx;
+            my = My;
+        }
         mPrgm.draw(rgb, mViewW, mViewH, MoveX + mx, MoveY + my, Rotate + Roll, sclX(), sclY(), Mirror);
     }
 
